A preset category may come without a title, and then it offers nothing ready to show to a user. Please let callers ask a category for text to display, falling back to its id when the title is missing or blank. The stored title must stay untouched.

The class comment calls the title optional, while the three-argument constructor requires the id. So a category can legitimately exist with a null title, and nothing stops a title from being empty or only spaces. Any code that wants a heading has to read the title field and invent its own answer for those cases. The id is the natural substitute, since it is the one piece of text a category built in code is sure to have.

I want the fallback in a method, getDisplayTitle, and not in the constructors. Replacing a missing title with the id at construction would lose the difference between "no title" and "title equal to the id". It would also make two such categories equal when they are not today, because equality covers all three fields, and it would probably leak into whatever gets written back out. A derived value avoids all of that: the fields, equality and hashing keep working on what was supplied.

Take a category with id "portraits" and a null title. Today the only title to read is null; the new method returns "portraits". With the title "   " a caller now gets three spaces, which would show as an empty heading, and the method again gives the id. With the title " Film " the method returns " Film " unchanged, because trimming serves only to decide whether the title is blank. That test uses String.trim, so a title made of non-breaking spaces still counts as real text, which I accept.

The deserializer's constructor may not check the id for null, so I make no promise about a null id; the method would simply pass it through. Tests should pin down the null, empty, spaces-only and ordinary titles, and check that the title field still holds its original value after the call. The class comment should mention the fallback too, since it already describes how each field is treated.

@@ -2,7 +2,8 @@
  * A serializable category made of an id, an optional title and a list of presets. Code creates it
  * through the three-argument constructor, which requires the id. The deserializer uses the mask
  * constructor, which requires all three fields to be present. Equality and hashing cover all three
- * fields.
+ * fields. A category whose title is missing or blank is shown under its id, without changing the
+ * stored title.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         this.presets = presets;
     }
 
+    /**
+     * Returns the text to show for this category: the title exactly as stored, or the id when the
+     * title is null or blank. The title field itself is left alone, so it still tells whether a
+     * title was given.
+     */
+    public final String getDisplayTitle() {
+        String str = this.title;
+        // Trimming only decides whether the title is blank; the result is never trimmed.
+        if (str == null || str.trim().isEmpty()) {
+            return this.id;
+        }
+        return str;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
